When a flexible state model is disassembled, the attribute-stripping step always claims that it altered the document, even if there was nothing to strip. Override values do the same when their data-type already holds the target value. The combined result therefore says "changed" for every model and carries no information. Each of these steps should report a change only when an attribute was really removed or a value really became different, at any depth of the model. The resulting XML must stay exactly as it is today; only the reported result may now be false.

The header comment of this class promises that each step reports whether it altered the tree and that those flags are ORed together. The stripping step does not keep that promise. It calls the element-level method, ignores the outcome because there is none to look at, and returns true. Since the flags are ORed, one constant true decides the whole answer, and whatever the other steps say no longer matters.

The cause runs through the whole group of stripping methods. The one for the model root and those for transitions, states, transition instances, STA definitions, items and indexes are all void, and so is the method that rewrites object-definition-key. Nothing at the bottom knows whether anything happened, so the top has nothing to pass on. Replacing the constant alone is not possible; the knowledge has to be produced where attributes are touched and carried upwards.

A second, smaller case of the same fault sits in the override values. When the data-type attribute exists, it is set to 8 and changed becomes true, without a look at the earlier value. An override value whose data-type is already 8 is reported as altered although the attribute holds the same text before and after. If I fix only the stripping step, this place still gives a false positive, so it belongs to the same piece of work.

The first question is how to learn that an attribute disappeared. The removal calls on JDOMProcessor are used here as plain statements, with any result ignored. The helper may well return something useful, but I do not want to build on an assumption about that, nor change a helper that other disassemblers probably share. What I can observe safely is the tree itself: if the number of attributes below an element differs before and after the call, something was removed.

I count over the element and all its descendants rather than over the one element. The root is stripped with true as the last argument, while every other direct call passes false, and I have no wish to guess here how far that flag reaches. A subtree count gives the right answer either way. It also covers the calls that strip named children, because those children lie below the element that I count. The price is a few extra walks over parts of the tree, which is small next to parsing and writing a model.

An alternative is a single count around the entire stripping step. That is shorter, but it mixes two kinds of change: a removed attribute alters the count, while a rewritten object-definition-key alters only a value. The second kind needs a boolean from the item and column loops anyway. Once those methods return one, letting all of them do so gives one consistent pattern, and it is the pattern this class already uses for the override data values, with the call on the left of the || and changed on the right.

That operand order is the detail I must not get wrong. If changed stands on the left, the first success short-circuits and later attributes stay in the output, which is far worse than a wrong flag. Inside the transition instance loop, for example, the override values, the propagation definitions, the current and next states and the current transition all have to be processed even after the instance itself has lost its key. I keep the call first in every accumulation, and I say so in a comment where the root's groups are walked.

Value replacement gets a small shared routine that compares the current text with the new one, leaves the attribute alone if they are equal, and otherwise sets it and answers true. Both the data-type and the object-definition-key go through it. I call equals on the current value rather than on the new one, so a null unique name still reaches setValue exactly as it does now instead of failing earlier in my own comparison.

Take a model root with no attributes and no children. Today the stripping step returns true for it. With the new code the count is 0 before and 0 after the root's removal, the transitions call sees the same, and the loops over states, transition instances and STA definitions have nothing to visit, so the step returns false. If the root carries semantic-property-set-list-key and nothing else, the count goes from 1 to 0 and the answer is true, as it should be.

For the value side, consider an STA definition item whose only attribute is object-definition-key. With "0" the method leaves early and now answers false, where the step used to answer true regardless. With "4711" the attribute becomes the definition's unique name; the attribute count stays at 1, yet the replacement reports true, provided the name differs from "4711". For an override value with an assigned type, a data-type of "8" now contributes false and a data-type of "3" becomes "8" and contributes true.

Missing elements need care, because the current state, the next state and the current transition are fetched with getChild and handed on without a check. The present code passes a null straight to JDOMProcessor, which presumably tolerates it. I keep passing it along unchanged, so that behaviour is not mine to alter, and only make the counting return 0 for null. Such a missing child then reports no change. The early exits for a null parent in the loops answer false for the same reason.

The XML output is not meant to move at all. The same attribute lists are applied to the same elements in the same sequence, and the numeric parsing of object-definition-key, including the exception for a non-numeric key, is untouched. The one visible difference is that the flag can be false. Whoever consumes it probably uses it to decide whether the document has to be written out again; that consumer should be checked once, since it has never received false from this class before. Registration in DisassembleManager only creates the object with its no-argument constructor, so it is unaffected.

I do not expect the answer to flip for most full exports. A real state or transition will probably carry at least a key, and then the result is rightly true. The gain is that true now means something and that a model with nothing to strip no longer looks modified. I also extend the sentence in the header comment, so a reader knows that unchanged is a possible outcome.

Tests should pin the negative cases first: a bare root, an item with object-definition-key "0", and an override value already at data-type 8. Then each group needs one positive case in isolation, for instance a lone key on a next-state or on a column inside column-info, since a dropped return value in one loop shows up only there. Finally, one document with removable attributes in every group should be checked for complete stripping, which guards against an accidental short-circuit.

@@ -4,7 +4,8 @@
  * keys are swapped for unique names. Next, the key and change-flag attributes listed in the static
  * collections are stripped from the model, its states, transitions, transition instances and STA
  * definitions. Then the inherited postprocessing runs, and repeated child elements are sorted
- * last. Each step reports whether it altered the tree, and those flags are ORed together.
+ * last. Each step reports whether it altered the tree, and those flags are ORed together, so a
+ * document counts as unchanged only when no step removed, rewrote or moved anything.
  * getReferencedObjects separately collects the definitions behind STA definition items, the same
  * keys that resolveObjectDefinitionReference rewrites as names in the XML.
  */
@@ -200,8 +201,8 @@
         // With a type assigned, an existing data-type is forced to 8 and each override-data-value
         // child is resolved with that looked-up type rather than the fixed 129.
         if (dataTypeAttr != null) {
-            dataTypeAttr.setValue(String.valueOf(8));
-            changed = true;
+            // An attribute that already holds 8 does not count as a change.
+            changed = replaceAttributeValue(dataTypeAttr, String.valueOf(8)) || changed;
         }
 
         List<Element> overrideDataValuesEls = overrideValuesEl.getChildren(CHILD_OVERRIDE_DATA_VALUE);
@@ -215,31 +216,37 @@
 
     private boolean removeRedundantAttributesOfFSM(Document jdomDoc) {
         Element fsmEl = jdomDoc.getRootElement();
-        removeRedundantAttributesOfFSM(fsmEl, SPECIAL_FSM_ATTRIBUTES_TO_REMOVE);
-        // Reports a change unconditionally, so every document that reaches this step counts as
-        // changed.
-        return true;
-    }
-
-    private void removeRedundantAttributesOfFSM(Element fsmEl, Collection<String> attrsToRemove) {
+        // Reports a change only if an attribute was removed, or an object definition key was
+        // rewritten, at the root or anywhere below it.
+        return removeRedundantAttributesOfFSM(fsmEl, SPECIAL_FSM_ATTRIBUTES_TO_REMOVE);
+    }
+
+    private boolean removeRedundantAttributesOfFSM(Element fsmEl, Collection<String> attrsToRemove) {
         // The root's own attributes are removed first, then four child groups are walked; each
         // group copes with its own missing children.
+        int attributesBefore = countAttributes(fsmEl);
         JDOMProcessor.removeAttributes(fsmEl, attrsToRemove, true);
-        removeRedundantAttributesOfTransitions(fsmEl);
-        removeRedundantAttributesOfStates(fsmEl);
-        removeRedundantAttributesOfTransitionInstances(fsmEl);
-        removeRedundantAttributesOfStaDefinitions(fsmEl);
-    }
-
-    private void removeRedundantAttributesOfTransitions(Element fsmEl) {
+        boolean changed = countAttributes(fsmEl) != attributesBefore;
+
+        // Here and in the methods below, the call stays to the left of the || so that an earlier
+        // change never causes a later element to be skipped.
+        changed = removeRedundantAttributesOfTransitions(fsmEl) || changed;
+        changed = removeRedundantAttributesOfStates(fsmEl) || changed;
+        changed = removeRedundantAttributesOfTransitionInstances(fsmEl) || changed;
+        changed = removeRedundantAttributesOfStaDefinitions(fsmEl) || changed;
+        return changed;
+    }
+
+    private boolean removeRedundantAttributesOfTransitions(Element fsmEl) {
         // Only transitions elements that are direct children of the root are affected here.
-        JDOMProcessor.removeChildAttributes(fsmEl, TRANSITIONS_ELEMENT_NAME, SPECIAL_TRANSITION_ATTRIBUTES_TO_REMOVE);
-    }
-
-    private void removeRedundantAttributesOfStates(Element fsmEl) {
+        return stripChildAttributes(fsmEl, TRANSITIONS_ELEMENT_NAME, SPECIAL_TRANSITION_ATTRIBUTES_TO_REMOVE);
+    }
+
+    private boolean removeRedundantAttributesOfStates(Element fsmEl) {
         if (fsmEl == null) {
-            return;
-        }
+            return false;
+        }
+        boolean changed = false;
         // Regular states and the default state carry the same attributes, so both child lists are
         // merged and cleaned with one rule set; sortElements repeats the same merge.
         List<Element> statesEls = new ArrayList<Element>();
@@ -247,110 +254,173 @@
         statesEls.addAll(fsmEl.getChildren("default-state"));
 
         for (Element stateEl : statesEls) {
-            removeRedundantAttributesOfState(stateEl);
-        }
-    }
-
-    private void removeRedundantAttributesOfTransitionInstances(Element fsmEl) {
+            changed = removeRedundantAttributesOfState(stateEl) || changed;
+        }
+        return changed;
+    }
+
+    private boolean removeRedundantAttributesOfTransitionInstances(Element fsmEl) {
         if (fsmEl == null) {
-            return;
-        }
+            return false;
+        }
+        boolean changed = false;
         List<Element> transitionInstancesEls = fsmEl.getChildren(TRANSITION_INSTANCES_ELEMENT_NAME);
         for (Element transitionInstanceEl : transitionInstancesEls) {
             // The transition instance itself loses the four state-level attributes. Its override
             // values, propagation definitions, embedded current and next states and current
             // transition are then cleaned in turn.
-            JDOMProcessor.removeAttributes(transitionInstanceEl, SPECIAL_TRANSITION_ATTRIBUTES_TO_REMOVE, false);
-            JDOMProcessor.removeChildAttributes(transitionInstanceEl,
-                OVERRIDE_VALUES_ELEMENT_NAME, SPECIAL_OVERRIDEVALUES_ATTRIBUTES_TO_REMOVE);
-
-            JDOMProcessor.removeChildAttributes(
-                transitionInstanceEl, "propagation-definitions", SPECIAL_PROPAGATION_DEF_ATTRIBUTES_TO_REMOVE);
+            changed = stripAttributes(transitionInstanceEl, SPECIAL_TRANSITION_ATTRIBUTES_TO_REMOVE) || changed;
+            changed = stripChildAttributes(transitionInstanceEl,
+                OVERRIDE_VALUES_ELEMENT_NAME, SPECIAL_OVERRIDEVALUES_ATTRIBUTES_TO_REMOVE) || changed;
+
+            changed = stripChildAttributes(transitionInstanceEl,
+                "propagation-definitions", SPECIAL_PROPAGATION_DEF_ATTRIBUTES_TO_REMOVE) || changed;
 
             // Current and next state are single children, cleaned with the full state rules,
             // including their override values and exit expressions.
-            removeRedundantAttributesOfState(transitionInstanceEl.getChild(CURRENT_STATE_ELEMENT_NAME));
-            removeRedundantAttributesOfState(transitionInstanceEl.getChild(NEXT_STATE_ELEMENT_NAME));
-
-            JDOMProcessor.removeAttributes(
-                    transitionInstanceEl.getChild("current-transition"), SPECIAL_STATE_ATTRIBUTES_TO_REMOVE, false);
-        }
-    }
-
-    private void removeRedundantAttributesOfState(Element stateEl) {
+            changed = removeRedundantAttributesOfState(transitionInstanceEl.getChild(CURRENT_STATE_ELEMENT_NAME))
+                || changed;
+            changed = removeRedundantAttributesOfState(transitionInstanceEl.getChild(NEXT_STATE_ELEMENT_NAME))
+                || changed;
+
+            changed = stripAttributes(
+                    transitionInstanceEl.getChild("current-transition"), SPECIAL_STATE_ATTRIBUTES_TO_REMOVE)
+                || changed;
+        }
+        return changed;
+    }
+
+    private boolean removeRedundantAttributesOfState(Element stateEl) {
         // Shared by standalone states and by the states embedded in transition instances, so both
-        // get identical stripping.
-        JDOMProcessor.removeAttributes(stateEl, SPECIAL_STATE_ATTRIBUTES_TO_REMOVE, false);
-        JDOMProcessor.removeChildAttributes(stateEl,
-            OVERRIDE_VALUES_ELEMENT_NAME, SPECIAL_OVERRIDEVALUES_ATTRIBUTES_TO_REMOVE);
-        JDOMProcessor.removeChildAttributes(stateEl,
-            STATE_EXIT_EXPRESSION_ELEMENT_NAME, SPECIAL_STATE_EXIT_EXPRESSION_ATTRIBUTES_TO_REMOVE);
-    }
-
-    private void removeRedundantAttributesOfStaDefinitions(Element fsmEl) {
+        // get identical stripping. A missing embedded state reports no change.
+        boolean changed = false;
+        changed = stripAttributes(stateEl, SPECIAL_STATE_ATTRIBUTES_TO_REMOVE) || changed;
+        changed = stripChildAttributes(stateEl,
+            OVERRIDE_VALUES_ELEMENT_NAME, SPECIAL_OVERRIDEVALUES_ATTRIBUTES_TO_REMOVE) || changed;
+        changed = stripChildAttributes(stateEl,
+            STATE_EXIT_EXPRESSION_ELEMENT_NAME, SPECIAL_STATE_EXIT_EXPRESSION_ATTRIBUTES_TO_REMOVE) || changed;
+        return changed;
+    }
+
+    private boolean removeRedundantAttributesOfStaDefinitions(Element fsmEl) {
         if (fsmEl == null) {
-            return;
-        }
+            return false;
+        }
+        boolean changed = false;
         List<Element> staDefinitionsEls = fsmEl.getChildren(STADEFINITION_ELEMENT_NAME);
         for (Element staDefinitionEl : staDefinitionsEls) {
             // Each STA definition loses six attributes, and then its items and indexes are cleaned
             // and resolved separately.
-            JDOMProcessor.removeAttributes(staDefinitionEl, SPECIAL_STADEFINITIONS_ATTRIBUTES_TO_REMOVE, false);
-            removeRedundantAttributesOfStaDefinitionItems(staDefinitionEl);
-            removeRedundantAttributesOfStaDefinitionIndexes(staDefinitionEl);
-        }
-    }
-
-    private void removeRedundantAttributesOfStaDefinitionItems(Element staDefinitionEl) {
+            changed = stripAttributes(staDefinitionEl, SPECIAL_STADEFINITIONS_ATTRIBUTES_TO_REMOVE) || changed;
+            changed = removeRedundantAttributesOfStaDefinitionItems(staDefinitionEl) || changed;
+            changed = removeRedundantAttributesOfStaDefinitionIndexes(staDefinitionEl) || changed;
+        }
+        return changed;
+    }
+
+    private boolean removeRedundantAttributesOfStaDefinitionItems(Element staDefinitionEl) {
         if (staDefinitionEl == null) {
-            return;
-        }
+            return false;
+        }
+        boolean changed = false;
         List<Element> itemEls = staDefinitionEl.getChildren("STADefinitionItems");
         for (Element itemEl : itemEls) {
-            JDOMProcessor.removeAttributes(itemEl, SPECIAL_STADEFINITION_ITEM_ATTRIBUTES_TO_REMOVE, false);
+            changed = stripAttributes(itemEl, SPECIAL_STADEFINITION_ITEM_ATTRIBUTES_TO_REMOVE) || changed;
             // Items keep their object-definition-key attribute, but it is rewritten as a unique
             // name when it refers to a definition.
-            resolveObjectDefinitionReference(itemEl);
-        }
-    }
-
-    private void removeRedundantAttributesOfStaDefinitionIndexes(Element staDefinitionEl) {
+            changed = resolveObjectDefinitionReference(itemEl) || changed;
+        }
+        return changed;
+    }
+
+    private boolean removeRedundantAttributesOfStaDefinitionIndexes(Element staDefinitionEl) {
         if (staDefinitionEl == null) {
-            return;
-        }
+            return false;
+        }
+        boolean changed = false;
         List<Element> indexEls = staDefinitionEl.getChildren(STADEFINITION_INDEXES_ELEMENT_NAME);
         for (Element indexEl : indexEls) {
-            JDOMProcessor.removeAttributes(indexEl, SPECIAL_STADEFINITION_INDEX_ATTRIBUTES_TO_REMOVE, false);
+            changed = stripAttributes(indexEl, SPECIAL_STADEFINITION_INDEX_ATTRIBUTES_TO_REMOVE) || changed;
             Element columnInfoEl = indexEl.getChild("column-info");
             // An index without column-info is skipped; otherwise each column is treated like an
             // item, with the same stripping and reference resolution.
             if (columnInfoEl != null) {
                 List<Element> colEls = columnInfoEl.getChildren("column");
                 for (Element colEl : colEls) {
-                    JDOMProcessor.removeAttributes(colEl, SPECIAL_STADEFINITION_ITEM_ATTRIBUTES_TO_REMOVE, false);
-                    resolveObjectDefinitionReference(colEl);
+                    changed = stripAttributes(colEl, SPECIAL_STADEFINITION_ITEM_ATTRIBUTES_TO_REMOVE) || changed;
+                    changed = resolveObjectDefinitionReference(colEl) || changed;
                 }
             }
         }
+        return changed;
     }
 
     /**
      * Replaces a numeric object-definition-key with the unique name ObjectUniverse returns for
      * type code 60. A missing attribute or a key of 0 or below is left as it is: "0" stays "0",
-     * while "4711" becomes that definition's unique name.
-     */
-    private void resolveObjectDefinitionReference(Element configurationProperty) {
+     * while "4711" becomes that definition's unique name. Returns whether the attribute now holds
+     * a different value.
+     */
+    private boolean resolveObjectDefinitionReference(Element configurationProperty) {
         Attribute declaringTypeKeyAttribute = configurationProperty.getAttribute("object-definition-key");
         if (null == declaringTypeKeyAttribute) {
-            return;
+            return false;
         }
         // note: a NumberFormatException for a non-numeric key is not caught here
         long declaringTypeKey = Long.parseLong(declaringTypeKeyAttribute.getValue());
         if (declaringTypeKey <= 0) {
-            return;
-        }
-        declaringTypeKeyAttribute.setValue(
+            return false;
+        }
+        return replaceAttributeValue(declaringTypeKeyAttribute,
                 ObjectUniverse.INSTANCE.getUniqueName((short) 60, declaringTypeKey));
+    }
+
+    /**
+     * Removes the given attributes from an element and returns whether any attribute actually
+     * disappeared. A null element is passed on as it is and reports no change.
+     */
+    private boolean stripAttributes(Element element, Collection<String> attrsToRemove) {
+        int attributesBefore = countAttributes(element);
+        JDOMProcessor.removeAttributes(element, attrsToRemove, false);
+        return countAttributes(element) != attributesBefore;
+    }
+
+    /**
+     * Same as {@link #stripAttributes(Element, Collection)}, but for all children of the given
+     * name instead of the element itself.
+     */
+    private boolean stripChildAttributes(Element parentEl, String childName, Collection<String> attrsToRemove) {
+        int attributesBefore = countAttributes(parentEl);
+        JDOMProcessor.removeChildAttributes(parentEl, childName, attrsToRemove);
+        return countAttributes(parentEl) != attributesBefore;
+    }
+
+    /**
+     * Counts the attributes of an element and of all its descendants, so that a removal is noticed
+     * at whatever depth it takes place. A null element has no attributes.
+     */
+    private int countAttributes(Element element) {
+        if (element == null) {
+            return 0;
+        }
+        int count = element.getAttributes().size();
+        List<Element> childEls = element.getChildren();
+        for (Element childEl : childEls) {
+            count += countAttributes(childEl);
+        }
+        return count;
+    }
+
+    /**
+     * Sets the attribute to the new value and returns true, or returns false without touching it
+     * if it already holds that value.
+     */
+    private boolean replaceAttributeValue(Attribute attribute, String newValue) {
+        if (attribute.getValue().equals(newValue)) {
+            return false;
+        }
+        attribute.setValue(newValue);
+        return true;
     }
 
     private boolean sortElements(Document jdomDoc) {
